The array copy helpers accept start, end and offset values without checking them. A reversed range, a negative index or a destination that is too small only fails deep inside the platform copy routine, with a message that names none of our parameters. In one case that failure is an index error, although the range itself is the mistake. Concatenating two very large byte arrays can also overflow the combined size and fail with a confusing negative-size error. Invalid ranges and sizes should be rejected up front with clear exceptions that name the offending values. Valid calls must behave exactly as today.

Today `copyIntsInto` and `copyObjectsInto` pass their arguments straight to `System.arraycopy`, with the length computed as `endIndex - startIndex`. Nothing checks that the range lies inside the source, that it is not reversed, or that the destination has room from `destinationOffset` on. Every such mistake surfaces as whatever the platform throws. If `startIndex` is greater than `endIndex`, the length goes negative and the caller gets an index-out-of-bounds failure, even though the real mistake is the order of the two arguments. `copyObjectsWithDefaults` delegates to `copyObjectsInto`, so it inherits the same gaps.

`copyRange` is slightly better. It runs `IndexChecks.checkPositionIndex(toIndex, array.length)` before `Arrays.copyOfRange`, but `fromIndex` is never examined. A negative `fromIndex` ends in an `ArrayIndexOutOfBoundsException` from the platform. A `fromIndex` above `toIndex` ends in the platform's terse `IllegalArgumentException`.

`concatBytes` computes `oldSize + addSize` in plain int arithmetic. With two arrays of 2^30 bytes each, the sum wraps to -2147483648. `Arrays.copyOf` then throws `NegativeArraySizeException`, which says nothing about two inputs being too large to join. The likely callers build packets from small arrays, so this is an edge case, but the failure mode is clearly wrong.

I want one consistent rule across these helpers. A bad position is an `IndexOutOfBoundsException`, and a reversed range is an `IllegalArgumentException`. Both should carry a message with the actual numbers. That matches the exception types `Arrays.copyOfRange` already uses, so `copyRange` callers see the same types as before, only with better messages. For the two copy methods, the bounds failures were already `IndexOutOfBoundsException` subclasses, so catch sites keep working. The reversed-range case becomes an `IllegalArgumentException`, and that change is the point of the task.

I am adding two small private helpers at the end of the class. The first, for the source range, rejects `startIndex < 0` or `endIndex > size` as out of bounds, and then `startIndex > endIndex` as illegal. Checking bounds before order means a range that is both reversed and outside the array reports the out-of-range problem, which is the more fundamental one. The second, for the destination, rejects `offset < 0 || offset > size - length`. I write it as `size - length` rather than `offset + length > size` so the comparison cannot overflow, since both `size` and `length` are non-negative by then.

The source check must run first in each copy method. Only then is `endIndex - startIndex` known to be non-negative when it is handed to the destination check. I considered folding everything into `IndexChecks`, which already offers `checkPositionIndex`. But I do not know the exact contract and messages of the other members there, and the range semantics here are specific to these copy helpers. Keeping the helpers private in this class avoids touching shared code.

In `copyRange` I keep the existing `checkPositionIndex` call in front, so a bad `toIndex` is still reported exactly as before. I then run the source-range check on `fromIndex` and `toIndex`. The `toIndex` half of that check is redundant there but harmless. In `concatBytes` I compare `addSize > Integer.MAX_VALUE - oldSize` before allocating. The subtraction cannot overflow because `oldSize` is non-negative. On failure it throws an `IllegalArgumentException` naming both sizes. Sums that do fit but are too large for the VM still fail with the usual out-of-memory error, which is honest and not my concern here.

Two worked examples. First, `copyObjectsInto` with a 5-element source, a 3-element destination, offset 0, start 1 and end 5. The source range is fine, and the length is 4. Today `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` about the destination. With the new lines, the destination check sees `0 > 3 - 4` and throws an `IndexOutOfBoundsException` naming offset 0, length 4 and destination size 3. Second, `copyIntsInto` with start 3 and end 1 on a 5-element source. Today the length is -2 and the platform reports an index problem. Now the bounds test passes (3 ≥ 0, 1 ≤ 5), then `3 > 1` triggers an `IllegalArgumentException` naming both indexes.

Edge cases that must keep working: an empty range where `startIndex == endIndex` lies within the array still copies nothing and throws nothing. An empty range at `startIndex == endIndex == size` is also accepted, just as `System.arraycopy` accepts a zero-length copy there. `concatBytes` with two empty arrays still returns an empty array. The existing `concatBytes` callers pass ordinary small arrays and get byte-for-byte the same result. `copyObjectsWithDefaults` needs no change of its own, because its chosen start index flows into `copyObjectsInto` and is validated there.

Tests should pin down the following. A reversed range in both copy methods gives `IllegalArgumentException`. A negative start, an end past the source, a negative offset and an undersized destination each give `IndexOutOfBoundsException` with the numbers in the message. `copyRange` with a negative `fromIndex`, and with `fromIndex > toIndex`, gives those same two types. Empty ranges at the array end succeed. `concatBytes` keeps producing the right contents for normal inputs. The overflow guard is best tested by passing sizes through a small seam, or simply by reasoning, since allocating two 1 GiB arrays in a test is not practical.

@@ -59,10 +59,14 @@
     }
 
     public static final void copyIntsInto(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkSourceRange(startIndex, endIndex, source.length);
+        checkDestinationRange(destinationOffset, endIndex - startIndex, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static final void copyObjectsInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkSourceRange(startIndex, endIndex, source.length);
+        checkDestinationRange(destinationOffset, endIndex - startIndex, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -73,6 +77,7 @@
 
     public static final Object[] copyRange(Object[] array, int fromIndex, int toIndex) {
         IndexChecks.checkPositionIndex(toIndex, array.length);
+        checkSourceRange(fromIndex, toIndex, array.length);
         Object[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
         return copy;
     }
@@ -92,6 +97,11 @@
     public static final byte[] concatBytes(byte[] first, byte[] second) {
         int oldSize = first.length;
         int addSize = second.length;
+        // Both sizes are non-negative, so this subtraction cannot overflow
+        if (addSize > Integer.MAX_VALUE - oldSize) {
+            throw new IllegalArgumentException(
+                    "Combined size of " + oldSize + " and " + addSize + " bytes does not fit in an array");
+        }
         byte[] result = Arrays.copyOf(first, oldSize + addSize);
         System.arraycopy(second, 0, result, oldSize, addSize);
         return result;
@@ -124,4 +134,26 @@
                 return set;
         }
     }
+
+    // Validates the [startIndex, endIndex) range of a source array of the given size,
+    // reporting positions outside the array before a reversed range
+    private static void checkSourceRange(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex (" + startIndex + ") or endIndex (" + endIndex + ") is out of range of size " + size);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ")");
+        }
+    }
+
+    // Validates that length elements fit into a destination of the given size from offset on;
+    // length must already be known to be non-negative
+    private static void checkDestinationRange(int offset, int length, int size) {
+        if (offset < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "destinationOffset (" + offset + ") with length " + length + " does not fit destination of size " + size);
+        }
+    }
 }
